A team study request covers exactly one page, and every further page means building a new request by hand with the user, search text, size and flag repeated. The response tells whether more rows exist in two separate values that can disagree, so each screen has to pick one. Let callers move from a page to the following one, fetch all remaining pages in order as one stream, join fetched pages into one list, and get a single answer on whether another page is worth asking for. Paging must always end. Existing single-page use must keep working unchanged.

The constructor comment says the weak point plainly: all fields are final, so each page needs a new instance. A screen that scrolls through a team list therefore has to keep the user, search text, page size and flag somewhere of its own and pass all five arguments again for every page. The order is easy to get wrong, because searchStr sits second, directly after userId, and both are strings, so a swap compiles without complaint. pageNo and pageSize are two neighbouring ints with the same problem.

The second weakness is in the response. The comment on Entity admits that haveMore exists as a boolean and as an int and that nothing keeps the two in step. Any code that wants to continue has to choose one and hope it is the one the server filled in. Since paging is the reason this request has a page number at all, I think both the step to the next page and the decision to take it belong here, and not in each screen.

I start with the decision, as a method on Entity called hasNextPage. It is true when the page has rows and either form of the marker says there is more. Accepting either form is the safer reading: if only one of the two is filled in, the other keeps its Java default of false or 0, and requiring both would cut the list short. The cost of being wrong in this direction is one extra request that comes back empty.

The condition on rows is what makes paging end. If the server kept saying more while sending nothing, a loop that trusts only the marker would ask forever. A page with a null or empty data list is treated as the last one whatever the markers claim. I leave pageQuantity and total out of the decision, because their names do not settle whether they count pages or rows, or whether both endpoints fill them. That would have to be checked with the server first.

The step itself is nextPage, which takes the Entity that answered this request and returns a fresh request with pageNo + 1 and everything else carried over, including isService, so the following page goes to the same endpoint. It returns null when there is nothing further, including when the Entity itself is null. I count on from the page this request asked for and not from the pageNo in the response, since I have no proof that the server always echoes it. An echoed 0 would otherwise send us back to page 1 again and again.

Making pageNo mutable and reusing one instance would be the obvious alternative. I do not want it: an instance whose page changes after its Flowable is handed out makes it unclear which page a subscription stands for, and the final fields rule that out today. A new instance per page keeps that property and only removes the retyping.

For callers that want the whole list, buildAllPages chains the requests. It runs build() for the current page, passes the response on, and then continues with the next request's own buildAllPages if there is one. It emits the complete GenericResp for each page instead of bare rows, so a caller can still inspect a server-side failure exactly as it does for one page. Flattening to rows would hide such a response or force me to invent an exception for it.

Getting the Entity out of a GenericResp is the one thing I do not want to assume. How that wrapper exposes its content is not established by anything in these lines, so the caller supplies a small RxJava Function that does it. When that function returns null, as it probably will for a failed response, nextPage gives null and the stream completes after that response. If the function throws, concatMap turns the exception into an error on the stream.

I use concatMap together with concatWith because order matters for a list, and because the next request should start only after the current page has been passed on. flatMap gives no such ordering promise, and firing several pages in parallel would need a reliable page count, which I have just decided not to trust. The chain nests one level per page, which is fine for the size a team list probably has. I write the callback as an anonymous class, as I have not confirmed that the module's language level allows lambdas.

Joining pages is the last piece, appendPage on Entity. It copies the rows into a new ArrayList, so a list that somebody already holds from the earlier page does not grow under them, and so an unmodifiable list is no problem. The page number, size and totals are taken from the newer page. Both forms of the marker are then set from next.hasNextPage(), which brings them in step. Without that, joining an empty last page that still claims more would leave the joined Entity with rows and a true marker, and hasNextPage would wrongly say yes.

Take a request for page 1 with size 20, answered with 20 rows, haveMore false and haveMoreAsInt 1. Today a caller who looks at the boolean stops after 20 rows, while one who looks at the int goes on and must construct page 2 with all five arguments. With the change, hasNextPage is true and nextPage yields a request for page 2, size 20, same user, search text and flag. If page 2 brings 5 rows with false and 0, nextPage on that second request returns null, buildAllPages has emitted two responses, and appendPage on the first Entity leaves 25 rows with the markers at false and 0.

Existing callers should notice nothing. The constructor signature stays as it is, build() is only called and not altered, and no accessor gives a different result. The new Entity method is deliberately named hasNextPage and not given a get or is prefix, because some JSON mappers treat such methods as properties, and I do not want an extra field to appear if an Entity is ever written out. The comments on the class, the constructor and Entity need to follow, since two of them describe exactly the gaps being closed.

Tests should pin hasNextPage for each marker alone, for both, for neither, and for a null and an empty list with the markers set. For nextPage, the page number must rise by one even when the response echoes a different one. For buildAllPages, a stubbed build() result of a failed first response must give exactly one emission and a normal completion. For appendPage, the earlier list object must keep its size, and a null list on either side must count as no rows. One limit remains: if rows are added on the server between two requests, a row may show up twice, and I leave that alone because identifying a row is a matter for MyTeamStudy.

@@ -4,7 +4,8 @@
  * Retrofit proxy of the nested Api interface from createApi, joins the server host with the path
  * that getApiUri picks from the flag, and passes the request map as query parameters. The returned
  * Flowable emits a GenericResp wrapping Entity, which holds paging state and the list of
- * MyTeamStudy rows.
+ * MyTeamStudy rows. nextPage() derives the request for the following page, and buildAllPages()
+ * follows the pages one after another until there are no more.
  */
 package com.pingan.course.module.pahome.core.api;
 
@@ -17,7 +18,9 @@
 import com.pingan.course.module.pahome.core.entity.MyTeamStudy;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
     /**
      * Argument order differs from field order: searchStr comes second, before pageNo and pageSize,
      * so positional callers must follow this signature. All fields are final, so each page needs a
-     * new instance.
+     * new instance; nextPage() creates the one for the following page.
      */
     public NewQueryTeamStudyInfoListApi(String userId, String searchStr, int pageNo, int pageSize, boolean isService) {
         this.userId = userId;
@@ -67,6 +70,35 @@
                 getRequestMap());
     }
 
+    /**
+     * Returns the request for the page after this one, with the same user, search text, page size
+     * and endpoint, or null when there is nothing left to ask for. current must be the answer to
+     * this very request: the number counts on from the page asked for here, not from the one the
+     * server echoes.
+     */
+    public NewQueryTeamStudyInfoListApi nextPage(Entity current) {
+        if (current == null || !current.hasNextPage()) {
+            return null;
+        }
+        return new NewQueryTeamStudyInfoListApi(userId, searchStr, pageNo + 1, pageSize, isService);
+    }
+
+    /**
+     * Requests this page and then every later one, strictly in order, and emits the response of
+     * each. reader takes the Entity out of a response; when it returns null, as for a failed
+     * response, that response is the last one emitted.
+     */
+    public Flowable<GenericResp<Entity>> buildAllPages(final Function<GenericResp<Entity>, Entity> reader) {
+        return build().concatMap(new Function<GenericResp<Entity>, Flowable<GenericResp<Entity>>>() {
+            @Override
+            public Flowable<GenericResp<Entity>> apply(GenericResp<Entity> resp) throws Exception {
+                Flowable<GenericResp<Entity>> page = Flowable.just(resp);
+                NewQueryTeamStudyInfoListApi next = nextPage(reader.apply(resp));
+                return next == null ? page : page.concatWith(next.buildAllPages(reader));
+            }
+        });
+    }
+
     private String getApiUri(){
         // True selects the NEW_QUERY path; false selects the same older path that
         // QueryTeamStudyInfoListApi always uses.
@@ -75,7 +107,8 @@
 
     /**
      * Holds the page metadata alongside the rows. haveMore is kept both as a boolean and as an
-     * int, and nothing here keeps the two in step.
+     * int, and a decoded response may fill them differently. hasNextPage() weighs both, and
+     * appendPage() brings them in step.
      */
     public static class Entity extends XJLResp {
 
@@ -142,5 +175,41 @@
         public void setData(List<MyTeamStudy> data) {
             this.data = data;
         }
+
+        /**
+         * Tells whether asking for another page makes sense. Either form of haveMore is enough,
+         * but a page without rows always counts as the last one, so that paging ends even if the
+         * server keeps announcing more.
+         */
+        public boolean hasNextPage() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return haveMore || haveMoreAsInt > 0;
+        }
+
+        /**
+         * Adds the rows of the following page behind the ones held here and takes over its paging
+         * state. The rows go into a new list, so a list handed out earlier does not change.
+         */
+        public void appendPage(Entity next) {
+            List<MyTeamStudy> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            if (next.data != null) {
+                rows.addAll(next.data);
+            }
+            data = rows;
+
+            // Taken from the verdict on the new page alone: the joined rows are no longer empty
+            // when the last page was.
+            haveMore = next.hasNextPage();
+            haveMoreAsInt = haveMore ? 1 : 0;
+            pageNo = next.pageNo;
+            pageQuantity = next.pageQuantity;
+            pageSize = next.pageSize;
+            total = next.total;
+        }
     }
 }
